When a user searches for circles, only the first occurrence of the search keyword in a circle's name is coloured blue. If the keyword appears more than once in a name, the later occurrences stay plain, so the highlight looks partial and inconsistent. Every occurrence of the keyword in the name should be coloured. The rest should stay as it is: the same colour, case-sensitive matching, and the rule that the "主要服务" title is never highlighted. The public single-range highlight method should keep working exactly as it does now for anyone who calls it.

Today `highlightKeyword` checks that `searchTab` is non-empty, that the content is non-null, that it contains the keyword, and that it is not `mainServiceTitle`. It then takes one `indexOf` of the keyword, adds its length, and hands that single pair to `highlightText`. `highlightText` builds a `SpannableString`, attaches one `ForegroundColorSpan` in `color_app_blue` with `SPAN_EXCLUSIVE_INCLUSIVE`, and sets it on the view. The javadoc says this outright: with searchTab "ab" and content "xabyab", only characters 1 to 2 are coloured, and the match at 4 is ignored.

The cause is simply that only one `indexOf` is ever taken. The fix is to scan repeatedly. I want a helper that collects every match as a start and end pair, starting each new `indexOf` at the end of the previous match. A second helper builds one spannable holding all of those spans.

I do not want to change `highlightText` into something that takes many ranges. It is public, so another class may call it with a single range. I will keep its signature and behaviour and make it a thin wrapper that puts its one range in a list and delegates to the new multi-range painter. That way there is one place that creates spans and reads the colour. The Chinese comments and the note about `SPAN_EXCLUSIVE_INCLUSIVE` move to the painter so they stay next to the code they describe.

Each range needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with an object that is already attached moves that span instead of adding a second one. Reusing one span would leave only the last match coloured, which is a worse version of today's bug. I read the colour once per call and create a fresh span inside the loop.

For overlaps, I resume the scan at `endIndex`, not `startIndex + 1`, so matches never overlap. With searchTab "aa" and content "aaa", the first match is 0 to 2. The next `indexOf("aa", 2)` returns -1, so only characters 0 and 1 are coloured. That matches how a reader picks out the word, and it avoids stacking identical spans on shared characters. The loop always ends because `highlightKeyword` has already rejected an empty `searchTab`, so each step advances by at least one character.

Using the javadoc example: under the current lines, "xabyab" with "ab" yields one span over [1, 3). Under the new lines it yields spans over [1, 3) and [4, 6), so both "ab" runs turn blue. A name with a single occurrence, such as "abc" with "b", gives [1, 2) both before and after, so single-match rows look the same.

Several things stay exactly as they are. Matching is still case-sensitive because it still uses `contains` and `indexOf`. A name equal to `mainServiceTitle` is still skipped by the same guard. A null name still returns early, so whatever `setTextOrEmpty` put there stays. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. I keep the outer `contains` check, even though the scan would return an empty list anyway, so a non-matching name is never replaced by a spanned copy at all, just as today.

Beyond the method bodies, I need to rewrite the javadoc on `highlightKeyword`, which currently promises first-match-only. The class header comment also says it recolours "the search keyword inside the name", so I will make that say every occurrence. The new code uses `List` and `ArrayList`, so I add `java.util` imports below the existing ones. The bind path itself does not change. `bindData` still calls `highlightKeyword(data.getName(), circleName)` after `setTextOrEmpty`, and the adapter still calls `setSearchTab` before `bindData`, so the ordering requirement in the header comment still holds.

Tests should pin down a few cases. "xabyab" with "ab" should carry two spans at [1,3) and [4,6), with distinct span objects. "aaa" with "aa" should carry exactly one span at [0,2). "主要服务" should carry no spans even when it contains the keyword. A different-case keyword should produce no spans. A direct call to `highlightText` with a single range should still produce exactly one span over that range.

I considered a flag to switch between first-only and all-matches, but no caller wants the old partial look. The request is for consistent highlighting, so the behaviour simply changes for everyone.

@@ -1,7 +1,8 @@
 /*
  * A vertical list row for a recommended circle, inflated from card_community_circle_vertical_item.
- * bindData fills the rounded logo, name, attention count, distance and intro, then recolours the
- * search keyword inside the name and attaches a click listener that holds the bound data. The
+ * bindData fills the rounded logo, name, attention count, distance and intro, then recolours every
+ * occurrence of the search keyword inside the name and attaches a click listener that holds the
+ * bound data. The
  * section header and its "more" link are driven by the CardParameter's type and first-item flag.
  * setSearchTab must be called before bindData for the highlight to apply, because highlightKeyword
  * reads searchTab at bind time.
@@ -29,6 +30,9 @@
 import com.obdavex.app.supercommunity.mvp.component.gps.GPSCompat;
 import com.obdavex.app.supercommunity.util.SystemUtil;
 import com.obdavex.app.supercommunity.util.UiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircleVerticalListItem extends RelativeLayout {
     private ViewGroup circleLayout;
@@ -140,29 +144,54 @@
     }
 
     /**
-     * Only the first match is coloured. For example, with searchTab "ab" and content "xabyab",
-     * indexOf gives 1 and the end is 3, so only characters 1 to 2 are coloured. A name equal to
+     * Every non-overlapping match is coloured, scanning left to right. For example, with
+     * searchTab "ab" and content "xabyab", the matches start at 1 and 4, so characters 1 to 2
+     * and 4 to 5 are coloured. The scan resumes at the end of each match, so with searchTab
+     * "aa" and content "aaa" only characters 0 to 1 are coloured. A name equal to
      * mainServiceTitle is never highlighted.
      */
     private void highlightKeyword(String content, TextView textView) {
         if (!TextUtils.isEmpty(searchTab)) {
             if (content != null && content.contains(searchTab)) {
                 if(!mainServiceTitle.equals(content)) {
-                    int startIndex = content.indexOf(searchTab);
-                    int endIndex = startIndex + searchTab.length();
-                    highlightText(textView, content, startIndex, endIndex);
+                    List<int[]> ranges = findKeywordRanges(content, searchTab);
+                    highlightRanges(textView, content, ranges);
                 }
             }
         }
     }
 
+    /**
+     * keyword must not be empty, otherwise the scan would never advance.
+     */
+    private List<int[]> findKeywordRanges(String content, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        int startIndex = content.indexOf(keyword);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keyword.length();
+            ranges.add(new int[]{startIndex, endIndex});
+            startIndex = content.indexOf(keyword, endIndex);
+        }
+        return ranges;
+    }
+
     public void highlightText(TextView textView, String text, int startIndex, int endIndex) {
+        List<int[]> ranges = new ArrayList<>();
+        ranges.add(new int[]{startIndex, endIndex});
+        highlightRanges(textView, text, ranges);
+    }
+
+    private void highlightRanges(TextView textView, String text, List<int[]> ranges) {
         SpannableString spannableString = new SpannableString(text);
         // 设置关键词部分的字体颜色，如蓝色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_app_blue));
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the match would take the colour
-        // and text inserted before it would not.
-        spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int highlightColor = getResources().getColor(R.color.color_app_blue);
+        for (int[] range : ranges) {
+            // Each match gets its own span object, because setting an already attached span again
+            // only moves it. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a match would
+            // take the colour and text inserted before it would not.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // 将带有高亮关键词的文本设置给 TextView
         textView.setText(spannableString);
     }
